The store banner gives no hint when its content is wrong. A missing URL is silently replaced by the bundled picture, an empty banner list says nothing until a page is built and an ArithmeticException comes up, and a tap with no listener attached simply vanishes. Someone looking at a device log should be able to tell which banner entries have no URL, whether the list was missing or empty, which entry a given page shows, and what a tap landed on. Normal use must not flood the log, and what users see and what listeners receive must stay as it is.

The adapter makes three decisions that matter when a banner looks wrong, and it makes all of them in silence. It picks an entry with position % mList.size(), it swaps in R.mipmap.bg_home_banner when that entry is empty, and it drops a tap when mListener is null. Someone who sees the bundled picture on a device cannot tell whether the data had an empty URL or whether something else went wrong, because nothing is written anywhere.

The list comes from outside: StoreActivity builds the adapter with bean.banner, which is probably parsed from a server response. That makes the constructor the best place for the important warnings, since the whole list is in hand there and the check happens once per adapter. A null or empty list gets a warning that says which of the two it is, and empty entries are gathered into a single warning with their indexes. None of this changes what is passed to super, so a caller gets the same adapter as today.

The obvious alternative is a warning inside the fallback branch of instantiateItem. I decide against it because the modulo means the same entries come round again and again, so one empty entry would produce a fresh warning each time a page for it is built. The per-page message is still useful for following one page closely, so I keep it, but only at debug level behind Log.isLoggable. That is off by default on Android and can be switched on for this tag with the log.tag system property. The tag is 18 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Take a list of three entries where the middle one is an empty string. Today, building page 7 computes 7 % 3 = 1, finds the empty string, shows the bundled picture and says nothing. With the change, construction logs "No URL for banner index 1 of 3, bundled image will be shown", and page 7 with debug on logs "Page 7 uses banner index 1 of 3 (bundled image)". The picture on screen is the same in both cases.

Now take an empty list. Today the first call to instantiateItem divides by zero and throws ArithmeticException, with no earlier sign that the data was the cause. Afterwards the constructor has already logged "Created without banner URLs, list is empty", and the exception still follows if a page is requested. I leave that failure alone, because replacing it with some fallback would be a change of behaviour and not a diagnostic. The comment that warns about it moves to the line where the division now takes place.

The index is needed by the tap message, the page message and the URL lookup, so I compute it once near the top and let the click handler capture it. The tap message then names the entry the page was built with, even if the list has changed since. The listener still receives the raw position: for page 7 of three it gets 7, as the existing comment promises, while the log shows both 7 and 1. A tap without a listener stays at debug level, since a screen may well choose not to handle taps.

I would also like to know when a remote picture fails to load, but I leave that out. The callback types Glide expects for this differ between its major versions, so the version in the build has to be checked first. I also keep the URLs themselves out of the messages, since the index is enough to find the entry and a URL can carry query parameters that do not belong in a log. An entry made only of spaces is not empty for TextUtils.isEmpty, so it counts as a remote image in the log and goes to Glide, exactly as now.

A test should pin down that null, empty and partly empty lists each give one warning at construction, that a complete list gives none, and that building many pages adds no warnings. It should also check that the listener still receives 7 for page 7 of three, and that an empty list still ends in ArithmeticException when a page is built.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,50 @@
 
 public class StoreBannerAdapter extends BasePagerAdapter<String> {
 
+    private static final String TAG = "StoreBannerAdapter";
+
     private OnImageClickListener mListener;
 
     public StoreBannerAdapter(Context context, List<String> list) {
         super(context, list);
+        logBannerList(list);
+    }
+
+    /**
+     * Reports problems in the banner data once per adapter, not once per page built.
+     */
+    private static void logBannerList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Created without banner URLs, list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        StringBuilder emptyIndexes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                emptyIndexes.append(' ').append(i);
+            }
+        }
+        if (emptyIndexes.length() > 0) {
+            Log.w(TAG, "No URL for banner index" + emptyIndexes + " of " + list.size()
+                    + ", bundled image will be shown");
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_store_banner, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_my_banner);
+        // Index of the URL this page shows. mList must not be empty, since position % 0 throws
+        // ArithmeticException.
+        final int index = position % mList.size();
         // 监听图片的点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on page " + position + ", banner index " + index
+                            + (mListener == null ? ", no listener set" : ""));
+                }
                 if (mListener != null) {
                     // Receives the raw page position, not the list index: with three URLs, page 7
                     // shows index 1 but reports 7, so the receiver must reduce it by the list size
@@ -46,12 +77,18 @@
                 }
             }
         });
-        // An empty URL string falls back to the bundled banner image. mList must not be empty,
-        // since position % 0 throws ArithmeticException.
-        if (TextUtils.isEmpty(mList.get(position % mList.size()))) {
+        // An empty URL string falls back to the bundled banner image.
+        String url = mList.get(index);
+        boolean useBundled = TextUtils.isEmpty(url);
+        // Debug only: the same entries come round again and again, the constructor warns once.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " uses banner index " + index + " of " + mList.size()
+                    + (useBundled ? " (bundled image)" : " (remote image)"));
+        }
+        if (useBundled) {
             imageView.setImageResource(R.mipmap.bg_home_banner);
         } else {
-            Glide.with(mContext).load(mList.get(position % mList.size())).into(imageView);
+            Glide.with(mContext).load(url).into(imageView);
         }
         // The page is added to the container before being returned as its key object.
         container.addView(view);
